The location request always asks for a high-accuracy fix, even for a screen that only needs to know the user's city, which can cost extra time and power. Let whoever sets up the location module choose the request priority, keeping high accuracy when nothing is chosen.

provideLocationRequest builds a LocationRequest with one update, a zero interval and a priority fixed at LocationRequest.PRIORITY_HIGH_ACCURACY. The comment beside that assignment already admits the price: precise sources may take longer or use more power. CityPickerActivity creates this module and probably needs only a rough position to name a city, yet LocationModule takes no arguments, so a screen has no way to ask for less.

I make the priority a constructor property of LocationModule, because CityPickerActivity and AddressPickerActivity each build their own module and can therefore decide separately. A parameter on provideLocationRequest would not work as well: LocationRequestFactory calls it with no arguments, and Dagger would need a binding for a bare Int. Lowering the fixed priority for everyone would also change the address picker, where precision probably matters more.

The default has to be LocationRequest.PRIORITY_HIGH_ACCURACY, so that both activities keep what they get today. DaggerLocationPickerComponent is Java and calls new LocationModule(). That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. The property can stay private, since only provideLocationRequest reads it. I add no validation of my own; the value goes straight to the request's priority setter. PRIORITY_NO_POWER deserves a warning in the documentation, because such a request only picks up fixes that other apps trigger and may never deliver one. The comment that promises a high-accuracy fix also has to change, as it would no longer always be true.

Today LocationModule().provideLocationRequest() has priority PRIORITY_HIGH_ACCURACY, and no other result is possible. With the new constructor that call gives the same result, while LocationModule(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY).provideLocationRequest() carries the balanced priority. A test should pin down both cases, and check in each that numUpdates is 1 and interval is 0.

@@ -27,8 +27,16 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.SettingsClient
 
+/**
+ * locationPriority is one of the LocationRequest PRIORITY constants. It applies to the request from
+ * provideLocationRequest, and so also to the settings check that wraps that request. A screen that
+ * only needs a rough position can pass PRIORITY_BALANCED_POWER_ACCURACY. PRIORITY_NO_POWER only
+ * picks up fixes triggered by other apps, so it may never deliver one.
+ */
 @Suppress("UNUSED")
-class LocationModule {
+class LocationModule(
+        private val locationPriority: Int = LocationRequest.PRIORITY_HIGH_ACCURACY
+) {
 
     /**
      * Builds GetCityFromLocationUseCase on PlaceSearchService with the shared stream provider and
@@ -86,15 +94,15 @@
             addressPickerPresenter
 
 
-    // Single high-accuracy fix, delivered immediately
+    // Single fix at the module's priority, asked for without delay
     fun provideLocationRequest(): LocationRequest = LocationRequest().apply {
         // With one update requested, the client stops after the first fix.
         numUpdates = 1
         // A zero interval asks for that fix as soon as possible rather than after a delay.
         interval = 0
-        // High accuracy favours precise sources, which may take longer or use more power than
-        // lower priorities.
-        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        // High accuracy, the default, favours precise sources, which may take longer or use more
+        // power than lower priorities.
+        priority = locationPriority
     }
 
     /**
